The transaction builder lets callers replace one input or output by position, append one at the end, or clear a whole list. It cannot insert at a position, append a batch in one call, or remove a single entry. So callers who want to drop one output or reorder inputs must clear the list and rebuild it by hand, which is easy to get wrong. Add insertion at an index, bulk append and removal by index for the inputs, binary outputs and outputs lists. These must keep the existing copy-on-write guarantees, so that a message already built from the builder never changes.

Each of the three repeated fields, inputs_, binOutputs_ and outputs_, has the same small set of mutators today. The set method replaces an element by index. The add method takes a single value and appends it. The clear method swaps in the shared empty list. Every mutator that writes into a list first calls its ensure method. That method copies the list into a fresh ArrayList and raises the list's mutable bit (0x2, 0x4 or 0x8 in bitField0_) unless the bit is already set. buildPartial later wraps the list as unmodifiable, passes it to the message and drops the bit again.

The gap is that the builder exposes only part of what a list needs. To remove the second of three outputs, a caller must read all three through getOutputsList, call clearOutputs, and add back the ones to keep. To put an input at the front, the caller must clear the list and re-add everything in the new order. To append a batch, the caller must loop over addInputs. Each of these workarounds is more code at every call site. The clear-and-rebuild pattern can also lose elements if it fails halfway through.

I want three operations per list: insert at a position, append all values from an Iterable, and remove at a position. The insert method can be an overload of the existing addInputs, addBinOutputs and addOutputs that takes an int index first. The arity differs, so present calls with a single value still resolve to the single-argument form. The bulk append is addAllInputs, addAllBinOutputs and addAllOutputs. The removal is removeInputs, removeBinOutputs and removeOutputs. None of these names clash with anything in the class, and none of the existing signatures change.

The indexed insert follows setInputs exactly. It rejects null before calling the ensure method, then calls List.add(index, value) on the now mutable list, then onChanged. The index may run from 0 up to the current count inclusive, because that is List.add's contract, so passing the count appends. An index beyond that throws IndexOutOfBoundsException from the ArrayList after the copy has happened. This matches the existing comment on setInputs. The copy holds the same elements, so the failed call leaves the visible contents as they were and only the mutable bit is raised.

The bulk append is where I have to choose. One option is to check each value for null while adding it straight into inputs_. That would leave the list half-extended if a null appears midway, which differs from every other method here: null is always rejected before the list is touched. So I first walk the Iterable into a local ArrayList, throwing NullPointerException on the first null. Only after the whole input has passed do I call the ensure method and addAll into the real list. A null anywhere in the batch leaves the builder exactly as it was, with no copy made and no bit raised.

I also considered the static addAll helper on the protobuf base builder. Its signature and null behaviour have shifted between library versions, and this file does not call it anywhere. The explicit loop uses only ArrayList, which is already imported, and its behaviour is obvious from reading the method.

If the Iterable yields nothing, the bulk append returns at once without calling ensure or onChanged. Copying a shared frozen list just to add zero elements would waste an allocation. It would also mark the builder as changed when nothing changed, which the base builder tracks through onChanged. The other methods always call onChanged because they always change something, so skipping it for an empty batch keeps that meaning intact.

Removal calls the ensure method and then List.remove(index). The ensure step matters most here. After buildPartial, inputs_ is the same unmodifiable list the message holds. Removing from it directly would throw UnsupportedOperationException, and if it were somehow mutable, it would change a message already handed out. The copy-on-write step gives the builder its own ArrayList first, so the message keeps its elements. An out-of-range index throws from ArrayList after the copy, as with set.

One concrete case: suppose a builder has inputs [a, b] and buildPartial has just run, so bit 0x2 is clear and inputs_ is the frozen list also held by the message. Today the only way to drop a is clearInputs followed by addInputs(b). With the new lines, removeInputs(0) copies [a, b] into a new ArrayList, sets 0x2 and removes index 0. The builder then holds [b] and the earlier message still reports two inputs, a and b. A second case: with inputs [a], addInputs(0, c) now yields [c, a], while addAllInputs over [b, null] throws NullPointerException and leaves inputs_ as [a] with bit 0x2 unchanged.

The merge path does not need to change. mergeFrom with another message still adopts or appends whole lists through its own ensure-and-addAll code. Adopting a list by reference and clearing the mutable bit stays safe, because every new method goes through the ensure method before writing. isInitialized walks the lists by count and index, so it sees inserted and removed elements with no change. buildPartial freezes whatever list object is current, so it also needs nothing new.

The file's header comment says each adder first calls its ensure method. With insert, bulk append and remove present, that sentence is too narrow. It is also slightly wrong for the empty bulk append, which calls nothing. I will reword it to say that every method that changes a list calls the ensure method first, and name the kinds of change. The comments on the list fields and on ensureInputsIsMutable speak of "a mutator" generally, and they stay true.

binOutputs_ and outputs_ get the same three methods, using bits 0x4 and 0x8 through their own ensure methods and element types BWalletType$TxOutputBinType and BWalletType$TxOutputType. I will keep their doc comments short and point back to the inputs versions, as the field comments already do for the copy-on-write scheme.

A test should check these points. Removal after buildPartial leaves the built message's list unchanged while the builder shrinks. Indexed insert at 0 and at the count gives front and back placement, and an index one past the count throws. A bulk append with a null in the middle throws and leaves the count and the contents as before. A bulk append of an empty list leaves a frozen shared list as the same object. A build after each of these operations still produces the expected element order in the message.

Nothing that callers pass today changes meaning. The single-value add, set and clear methods keep their exact bodies. The parsers and other builders in the package construct messages directly or use their own builders, and they do not touch these methods. The stored protobuf format is untouched, since only in-memory list editing changes.

@@ -3,9 +3,10 @@
  * nested input and output messages) and turns them into an immutable BWalletType$TransactionType
  * through build() or buildPartial(). One int, bitField0_, holds two kinds of flag. Bits 0x1, 0x10,
  * 0x20 and 0x40 record whether a scalar was set. Bits 0x2, 0x4 and 0x8 record that the matching
- * list is an ArrayList this builder may write to. Lists are copy-on-write: each adder first calls
- * its ensure method, and buildPartial hands the current list to the message and drops its mutable
- * bit so the next edit copies it. Setters, mergeFrom from another message and mergeFrom from a
+ * list is an ArrayList this builder may write to. Lists are copy-on-write: every method that
+ * changes a list (set, add at the end or at a position, add all, remove) first calls its ensure
+ * method, and buildPartial hands the current list to the message and drops its mutable bit so the
+ * next edit copies it. Setters, mergeFrom from another message and mergeFrom from a
  * coded stream all feed the same fields, and both merge paths end in the typed mergeFrom.
  */
 package com.jaldaren.bwallet.protobuf;
@@ -395,6 +396,56 @@
     }
 
     /**
+     * Inserts the value at the given position and shifts later elements up by one. The index may
+     * lie between 0 and the count, so passing the count appends. Null is rejected before the
+     * copy-on-write step; an index out of range throws from List.add after the copy.
+     */
+    public BWalletType$TransactionType$Builder addInputs(int index, BWalletType$TxInputType value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureInputsIsMutable();
+        inputs_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every value in iteration order. All values are checked for null first, so a null
+     * anywhere leaves the list as it was; an empty batch changes nothing and copies nothing.
+     */
+    public BWalletType$TransactionType$Builder addAllInputs(Iterable<? extends BWalletType$TxInputType> values)
+    {
+        List<BWalletType$TxInputType> checked = new ArrayList<BWalletType$TxInputType>();
+        for (BWalletType$TxInputType value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureInputsIsMutable();
+        inputs_.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the element at the given position and shifts later elements down by one. The list is
+     * copied first, so a message built earlier keeps its elements.
+     */
+    public BWalletType$TransactionType$Builder removeInputs(int index)
+    {
+        ensureInputsIsMutable();
+        inputs_.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Swaps in the shared empty list rather than clearing in place, so a list already shared with
      * a built message is left alone.
      */
@@ -474,6 +525,49 @@
         return this;
     }
 
+    /**
+     * Same contract as addInputs(int, BWalletType$TxInputType).
+     */
+    public BWalletType$TransactionType$Builder addBinOutputs(int index, BWalletType$TxOutputBinType value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureBinOutputsIsMutable();
+        binOutputs_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same contract as addAllInputs.
+     */
+    public BWalletType$TransactionType$Builder addAllBinOutputs(Iterable<? extends BWalletType$TxOutputBinType> values)
+    {
+        List<BWalletType$TxOutputBinType> checked = new ArrayList<BWalletType$TxOutputBinType>();
+        for (BWalletType$TxOutputBinType value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureBinOutputsIsMutable();
+        binOutputs_.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    public BWalletType$TransactionType$Builder removeBinOutputs(int index)
+    {
+        ensureBinOutputsIsMutable();
+        binOutputs_.remove(index);
+        onChanged();
+        return this;
+    }
+
     public BWalletType$TransactionType$Builder clearBinOutputs()
     {
         binOutputs_ = Collections.emptyList();
@@ -547,6 +641,49 @@
         return this;
     }
 
+    /**
+     * Same contract as addInputs(int, BWalletType$TxInputType).
+     */
+    public BWalletType$TransactionType$Builder addOutputs(int index, BWalletType$TxOutputType value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureOutputsIsMutable();
+        outputs_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same contract as addAllInputs.
+     */
+    public BWalletType$TransactionType$Builder addAllOutputs(Iterable<? extends BWalletType$TxOutputType> values)
+    {
+        List<BWalletType$TxOutputType> checked = new ArrayList<BWalletType$TxOutputType>();
+        for (BWalletType$TxOutputType value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureOutputsIsMutable();
+        outputs_.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    public BWalletType$TransactionType$Builder removeOutputs(int index)
+    {
+        ensureOutputsIsMutable();
+        outputs_.remove(index);
+        onChanged();
+        return this;
+    }
+
     public BWalletType$TransactionType$Builder clearOutputs()
     {
         outputs_ = Collections.emptyList();
